A login provider goes on treating its login activity as open after that activity has finished or been destroyed without `dismiss()` being called. The next request for a task then brings up no login form, so the caller waits on a task that nobody can complete. A dialog meant for a login activity that is already closing is shown on it and lost.

A request should bring the login activity back whenever the attached one is gone, even if the earlier task is still pending. That task should be kept, along with the parameters it was first requested with. A dialog for a closing activity should stay pending. An activity that is open or still launching should behave as it does today.

The provider decides whether to launch its activity from the `started` flag alone. `requestTask` and `attachActivity` set the flag to true, and `dismiss()` sets it back to false. Nothing in these places reacts when the activity ends any other way, such as by calling `finish()` itself or by being destroyed by the system. In those cases `started` stays true, although there is no form left for the user to fill in.

The consequence depends on the state of the task. If the previous task is completed, `requestTask` makes a new source, sees `started` as true and goes to the branch that resets the form. If the `WeakReference` has been cleared, that branch does nothing at all. If it still holds the finished instance, `resetLogin()` and `showError()` run against an activity the user no longer sees. If the previous task is still pending, `shouldStart` stays false, and the method returns the same task without even looking at the activity.

Take a provider whose first task has completed, with `started` true and `activityRef` pointing to an activity whose `isFinishing` is true. Today `requestTask(params)` creates a second task, resets the dead form and returns a task that no visible form can complete. With the change, the same call finds the activity gone, drops the old reference and calls `start(params)`, so a form comes up for the second task.

The flag cannot simply be replaced by a check for a live activity. Between `start()` and `attachActivity` there is a period when `started` is true and no activity is attached yet. A check that read a missing activity as a closed one would launch a second activity for every request in that period. The existing fields can already tell the two cases apart: `activityRef` is null while a launch is under way, whereas a reference that was set and now holds nothing, or holds a closing activity, means the activity is gone. For this to hold on a relaunch as well, I must set `activityRef` to null before calling `start()` again.

An alternative is to have each login activity call `dismiss()` when it is destroyed. I don't want that, because `dismiss()` also cancels a pending task, and a configuration change destroys an activity only to create its replacement. It would also leave correctness to every activity class, whereas the base provider already holds the reference it needs to answer the question.

A relaunch for a pending task raises the question of which parameters to use. The `task` property calls `requestTask(null)`, while the SAML provider passes its credentials to `requestTask`. Suppose a task was requested with `samlCredentials`, its activity has finished, and someone then reads `task`. Today the pending task comes back and nothing launches. If I launched with the argument of the latest call, `start` would receive null. I therefore store the parameters when the task source is created and always start with those, so the relaunched activity serves the request that the pending task belongs to. `dismiss()` clears them along with the rest of the state.

The error is deliberately not shown on a relaunch. `resetLogin()` and `showError()` exist for a form that is still on screen, and a new activity has nothing to reset. A launch after `dismiss()` shows no error either, so both ways of getting a fresh activity behave alike.

`showDialog` makes the same mistake from the other side. It compares only the class name of the current activity, so an activity of the right class that is finishing counts as being in front. The alert then goes to a window that is about to disappear, and the pending fields are never set. With the closing check in the condition, the call falls into the existing branch that stores the title, message and activity name. The dialog can then be shown by a later `showPendingDialog()`.

I count a destroyed activity as gone even when it is not finishing. The system may restore such an activity later, and it would then probably attach itself again and become the referenced one. That could leave two login activities in the back stack, which I accept, because the alternative is a request that shows no form. The normal cases keep their paths: with a live activity, a new task still resets the form and shows the error, and a pending task is returned without side effects.

Tests should pin down the launch count and the parameters. A finishing activity should lead to exactly one `start`, both with a completed and with a pending task, and in the pending case the same task must come back with the original parameters. A second request before `attachActivity` must not start anything. A dialog raised while the named activity is finishing should not reach the dialog service until an open activity of that class is current and `showPendingDialog()` is called.

@@ -1,5 +1,6 @@
 package com.prirera.interact.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import bolts.Task
@@ -25,41 +26,58 @@
     protected var taskSource: TaskCompletionSource<T>? = null
         private set
 
-    //  An activity has been started, and not finished.
+    //  An activity has been started, and not dismissed. It may still have closed on its own, see
+    //  isActivityGone.
     private var started = false
+
+    //  The parameters the current task was requested with.
+    private var taskParams: Any? = null
 
     val task: Task<T>
         get() = requestTask(null)
 
     /**
      * A new task source is made only when none exists or its task answers isCompleted with true; otherwise
-     * every caller gets the same task back.
+     * every caller gets the same task back. If the activity closed without a dismiss, it is started
+     * again, with the parameters the task was first requested with.
      */
     fun requestTask(params: Any?): Task<T> {
-        var shouldStart = false
+        var isNewTask = false
         if (taskSource == null || taskSource!!.task.isCompleted) {
             taskSource = TaskCompletionSource<T>()
-            shouldStart = true
+            taskParams = params
+            isNewTask = true
         }
 
-        if (shouldStart) {
-
-            // The first request starts the activity; a request made while it is still open resets
-            // the form and shows an error instead.
-            if (!started) {
-                started = true
-                start(params)
-            } else {
-                activityRef?.get()?.apply {
-                    //  Clear the form
-                    resetLogin()
-                    //  Show error
-                    this@BaseMvpProvider.showError()
-                }
+        // Without an open activity nobody could complete the task, so one is started; a new task
+        // requested while the activity is still open resets the form and shows an error instead.
+        if (!started || isActivityGone()) {
+            started = true
+            // No reference means that the activity is still launching.
+            activityRef = null
+            start(taskParams)
+        } else if (isNewTask) {
+            activityRef?.get()?.apply {
+                //  Clear the form
+                resetLogin()
+                //  Show error
+                this@BaseMvpProvider.showError()
             }
         }
 
         return taskSource!!.task
+    }
+
+    //  An activity was attached, but has closed since. False while one is still launching.
+    private fun isActivityGone(): Boolean {
+        val ref = activityRef ?: return false
+        val activity = ref.get()
+        return activity == null || isClosing(activity)
+    }
+
+    //  The activity can no longer show a form or a dialog.
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
 
@@ -68,6 +86,7 @@
         // Clearing started first lets the next request launch a fresh activity rather than show an
         // error.
         started = false
+        taskParams = null
         activityRef?.get()?.finish()
         activityRef = null
         if (isTaskPending(taskSource)) {
@@ -122,17 +141,19 @@
 
     override fun attachActivity(act: BaseLoginActivity) {
         activityRef = WeakReference(act)
-        // Marks started so that a request while this activity is attached shows an error instead
-        // of launching another.
+        // Marks started so that a new task requested while this activity is open shows an error
+        // instead of launching another.
         started = true
     }
 
-    //  Shows the dialog now if the named activity is in front, otherwise keeps it pending.
+    //  Shows the dialog now if the named activity is in front and not closing, otherwise keeps it
+    //  pending.
     fun showDialog(title: Int, message: Int, activityName: String?) {
         val activity = ServiceLocator.Instance.require(IContextService::class.java).currentActivity
         // Only the exact class named by activityName counts; a later call overwrites any dialog
         // already pending.
-        if (activity != null && activity.javaClass.canonicalName == activityName) {
+        if (activity != null && !isClosing(activity)
+            && activity.javaClass.canonicalName == activityName) {
             ServiceLocator.Instance.require(IDialogService::class.java)
                 .showAlertDialog(title, message)
         } else {
